The reply bean says that a day plan belongs to the subordinate with the same Phone, but it gives callers no way to get that pairing. Each screen has to rebuild it with its own nested loop over DataSet2 and DataSet1. That loop also has to handle the awkward cases itself: plans without a phone, subordinates without plans, and lists the server leaves out.

The reply should hand out each subordinate's plans directly:
- subordinates in server order, each with their plans in server order;
- an empty list for a subordinate without plans;
- a plan that matches nobody is left out.

A single plan should also be able to say whether it belongs to a given subordinate.

Today the bean is a plain Gson target. It has WorkCycle, DataSet1 with the plans and DataSet2 with the subordinates, plus getters and setters. The class comment states the one rule that ties the two lists together: a plan belongs to the employee with the same Phone. Nothing in the class applies that rule. The only place it exists is in whoever reads the reply.

The screen that uses this reply builds a LinkedHashMap keyed by EmployeeMessage, with an ArrayList of DayPlanMessage per key. It walks DataSet2 and, inside that, DataSet1. So the matching runs once per subordinate over every plan. Every edge case of the rule is left to that loop: what a null Phone means, what an omitted array means, and whether an employee without plans still gets an entry. A second screen over the same reply would have to repeat all of it and could easily decide those cases differently.

The file's own job is to describe this reply. So the pairing rule belongs here, as something the bean computes, not as a comment callers must read and re-implement. I will give the outer class a method that returns the grouping in the exact shape the screen already builds: a LinkedHashMap from EmployeeMessage to ArrayList of DayPlanMessage. The screen could then assign the result to its map field without any conversion. The screen itself stays as it is for now. Nothing it calls changes, so every line there still compiles and behaves as before.

For the grouping I index the plans by Phone first, in one pass over DataSet1, keeping each phone's plans in DataSet1 order. Then I walk DataSet2 once, so the result keeps DataSet2 order through the LinkedHashMap. That replaces the n-by-m scan with two linear passes.

A subordinate whose phone has no plans still gets an entry, holding an empty list, so the screen can still show them. A plan whose phone matches no subordinate does not appear. A plan or employee with a null Phone matches nothing. An omitted DataSet1 or DataSet2 counts as empty, because Gson leaves the field null when the key is missing. The method must not be the thing that crashes on an empty team.

Keys stay identity-based, which is what the EmployeeMessage comment promises. If the server lists the same phone twice in DataSet2, both entries appear and both receive the same plans. That is exactly what the nested loop gives today, so it is a behaviour I keep rather than change. To stop the two entries from sharing one mutable list, each entry gets its own copy of the indexed list. That way a caller that sorts or edits one subordinate's plans cannot disturb another's.

I considered giving EmployeeMessage value equality on Phone so that lookups by key would work across instances. The class comment explicitly keeps Object's identity equals and hashCode because the instances are used as map keys, and the screen relies on iterating exactly the instances in DataSet2. So that route would change documented behaviour. A phone-to-plans map is the index I need, and it stays private to the method.

The single-plan check goes on DayPlanMessage. It returns true only when the employee is non-null, the plan's Phone is non-null, and the two phones are equal as strings. This is the same rule the grouping applies, so the two cannot disagree. I do not trim or otherwise normalise phones. The comment speaks of the same Phone, and the server sends both lists, so exact equality is the stated contract.

Take as an example DataSet2 holding A with Phone "138" and B with Phone "139". DataSet1 holds p1 for "139", p2 for "138", p3 for "139" and p4 with a null phone. Today the bean only returns these two lists as they are. With the new method the result is A mapped to [p2] and B mapped to [p1, p3], in that key order, and p4 is dropped. p1 belongs to B and not to A; p4 belongs to neither. If DataSet1 is absent entirely, the result is A mapped to [] and B mapped to [], not an exception.

The class comment gains a sentence saying the bean now does the pairing. The DayPlanMessage comment says plans are matched by Phone. Four imports are needed: HashMap, LinkedHashMap and Map, and ArrayList for the value type. For tests, I would pin down:
- key order follows DataSet2 and plan order follows DataSet1;
- an employee without plans maps to an empty list;
- unmatched and null-phone plans are dropped;
- missing arrays yield an empty or all-empty result;
- duplicate employees each get a distinct list with the same plans;
- the single-plan check agrees with the grouping for every plan.

@@ -1,11 +1,16 @@
 package com.bralatia.king.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 下属全部日计划：Gson-parsed reply of GET_Performance_ALLUnderList_Day_Under. WorkCycle holds one
  * character per working day of the week, DataSet1 the day plans of all subordinates and DataSet2
- * the subordinates; a plan belongs to the employee with the same Phone.
+ * the subordinates; a plan belongs to the employee with the same Phone. getDayPlansByEmployee applies
+ * that rule so callers need not match the two lists themselves.
  */
 public class DayPlanAllEmployeeMessage {
     private String WorkCycle;
@@ -37,7 +42,47 @@
     }
 
     /**
-     * 日计划：one plan of one employee. Instances are compared by identity.
+     * Groups DataSet1 by subordinate: one entry per employee of DataSet2, in DataSet2 order, holding the
+     * plans with the same Phone in DataSet1 order. An employee without plans gets an empty list, a plan
+     * whose Phone matches no employee is left out, and a missing DataSet1 or DataSet2 counts as empty.
+     */
+    public LinkedHashMap<EmployeeMessage, ArrayList<DayPlanMessage>> getDayPlansByEmployee() {
+        Map<String, ArrayList<DayPlanMessage>> plansByPhone = new HashMap<>();
+        if (DataSet1 != null) {
+            for (DayPlanMessage dayPlan : DataSet1) {
+                if (dayPlan == null || dayPlan.getPhone() == null) {
+                    continue;
+                }
+                ArrayList<DayPlanMessage> plans = plansByPhone.get(dayPlan.getPhone());
+                if (plans == null) {
+                    plans = new ArrayList<>();
+                    plansByPhone.put(dayPlan.getPhone(), plans);
+                }
+                plans.add(dayPlan);
+            }
+        }
+        LinkedHashMap<EmployeeMessage, ArrayList<DayPlanMessage>> result = new LinkedHashMap<>();
+        if (DataSet2 != null) {
+            for (EmployeeMessage employee : DataSet2) {
+                if (employee == null) {
+                    continue;
+                }
+                ArrayList<DayPlanMessage> plans = null;
+                if (employee.getPhone() != null) {
+                    plans = plansByPhone.get(employee.getPhone());
+                }
+                if (plans == null) {
+                    result.put(employee, new ArrayList<DayPlanMessage>());
+                } else {
+                    result.put(employee, new ArrayList<DayPlanMessage>(plans));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 日计划：one plan of one employee, matched to the employee by Phone. Instances are compared by identity.
      */
     public static class DayPlanMessage {
         private String Phone;
@@ -45,6 +90,13 @@
         private String Type;
         private String Status;
         private String EndTime;
+
+        /**
+         * Whether this plan is one of the given employee's: both carry the same, non-null Phone.
+         */
+        public boolean belongsTo(EmployeeMessage employee) {
+            return employee != null && Phone != null && Phone.equals(employee.getPhone());
+        }
 
         public String getPhone() {
             return Phone;
